The Twitter sign-in dialog only recognises the callback URL when the page itself starts a navigation to it. Navigations that do not go through that hook on every WebView version, such as the first load or some redirects, are missed. The WebView then tries to show the callback address as a page, the user is left on an error screen, and the listener never learns the result. Every navigation should be checked for the callback. The listener must also hear exactly one outcome, even when two signals for the same flow arrive close together.

At present the dialog has one place where the callback address is recognised: `shouldOverrideUrlLoading` in the inner `TwitterWebviewClient`. When a URL starts with the callback prefix, that method calls `dismiss()`, passes the URL to `tdl.onComplete`, and returns true so the WebView does not load it. Every other URL returns false and loads normally. The exit button's click handler and `onBackPressed` each call `tdl.onUserCancel()` and then `dismiss()`. Nothing records that the listener has already been told the outcome.

The weak point is the assumption that every navigation passes through `shouldOverrideUrlLoading`. It does not. The WebView does not consult it for the initial `loadUrl`. Across WebView versions it is also probably not consulted reliably for some server-side redirects or navigations that follow a form post, and the authorization page almost certainly ends with that kind of step. When the callback arrives that way, the WebView treats it as an ordinary page and starts loading the callback address. That host is not a real page the user should see, so the dialog shows a load error and stays open. `onComplete` never fires and the sign-in flow stalls with no outcome at all.

`onPageStarted` does fire for every main-frame load the WebView begins, whatever started it. It is the natural second checkpoint. When a callback URL shows up there, I stop the load with `view.stopLoading()` and report completion the same way the existing hook does. I prefer this to moving the check into `onPageFinished` or `onReceivedError`. By those points the WebView has already tried to render or has failed on the callback host, and the user may briefly see an error page.

With two hooks able to see the same URL, the listener could be told twice. Some WebView versions may call `onPageStarted` even after `shouldOverrideUrlLoading` has claimed a URL, or a redirect chain may hit the callback more than once. The cancel side has the same exposure: two quick taps on the exit button, or a tap and a back press queued before the dismiss takes effect, would each call `onUserCancel`. I add a single `finished` flag on the dialog. Completion and cancellation both go through small private methods that return early once the flag is set. So the first outcome wins and the listener hears exactly one of `onComplete` or `onUserCancel`. I don't use one flag per hook, because the guarantee is about the listener, not about which hook fired.

The ordering stays as it is today. On cancel, the listener is told before `dismiss()`. On completion, `dismiss()` comes first and then `onComplete`. The comment that describes this asymmetry moves from the click handler into the cancel method, where it is still true. The prefix test also moves into one static helper, so both hooks use the identical condition. The helper treats a null URL as "not a callback", because `onPageStarted` gives no firm promise about its argument. The prefix string itself does not change, since the server side is registered against it.

Take a redirect from the authorization page to "http://www.oauth-callback.example?oauth_token=a&oauth_verifier=b" that bypasses `shouldOverrideUrlLoading`. Today the WebView starts loading that address, nothing calls `onComplete`, and the dialog stays open on a failed page. With the new lines, `onPageStarted` sees the prefix, stops the load, sets `finished`, dismisses, and calls `onComplete` with that full string, query included. Now suppose both hooks fire for that same URL. The first call reports completion. The second finds `finished` already true and does nothing, so `onComplete` runs once.

For a normal page of the flow, such as the login form, neither hook matches the prefix. `shouldOverrideUrlLoading` still returns false and `onPageStarted` defers to the superclass, so those pages behave exactly as before. The callers are unaffected: the dialog is still built with an activity, the authentication URL and a listener, and then shown. The constructor and public surface do not change. I also update the header comment, which currently says the dialog watches navigations the page starts. It will say that every navigation is watched and that the listener is told once. `onPageStarted` takes a `Bitmap`, so that import is needed.

One edge remains. If the user presses back after completion has already fired, the dialog is dismissed and the press should not reach it. If one is queued anyway, the flag now swallows it instead of sending a contradictory cancel.

A test should drive the client directly. Calling `onPageStarted` with a callback URL should produce one `onComplete` with the exact URL, and the WebView should not go on to render it. Calling both hooks with the same callback URL should still give a single `onComplete`. A cancel after completion, or two cancels in a row, should produce no further listener calls. A non-callback URL should produce no listener call, and `shouldOverrideUrlLoading` should still return false for it.

@@ -1,14 +1,16 @@
 /*
- * Loads a given URL in a WebView with JavaScript on and watches each navigation the page starts. A
- * URL starting with the callback prefix closes the dialog and passes the full URL, query included,
- * to the listener. The exit button and the back key both report a cancel and then dismiss. The
- * listener is used without a null check, so one must be supplied.
+ * Loads a given URL in a WebView with JavaScript on and watches every navigation, whether the page
+ * starts it or not. The first URL starting with the callback prefix closes the dialog and passes
+ * the full URL, query included, to the listener. The exit button and the back key both report a
+ * cancel and then dismiss. The listener is told the outcome once only. It is used without a null
+ * check, so one must be supplied.
  */
 package com.misadex.social;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 
     private String url;
     private SocialHelper.TwitterDialogListener tdl;
+    // Set once the listener has been told the outcome, so it is never told twice.
+    private boolean finished;
 
     public TwitterWebviewDialog(Context context, String url, SocialHelper.TwitterDialogListener tdl) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,10 +44,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On cancel the listener is told before dismiss; on completion the order is
-                // reversed.
-                tdl.onUserCancel();
-                dismiss();
+                cancelByUser();
             }
         });
         WebView wv = (WebView) findViewById(R.id.webview);
@@ -54,17 +55,38 @@
 
     @Override
     public void onBackPressed() {
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // On cancel the listener is told before dismiss; on completion the order is reversed.
         tdl.onUserCancel();
         dismiss();
+    }
+
+    private void complete(String callbackUrl) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        tdl.onComplete(callbackUrl);
+    }
+
+    private static boolean isCallback(String url) {
+        return url != null && url.startsWith("http://www.oauth-callback.example");
     }
 
     private class TwitterWebviewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The callback URL ends the authorization flow
-            if (url.startsWith("http://www.oauth-callback.example")) {
-                dismiss();
-                tdl.onComplete(url);
+            if (isCallback(url)) {
+                complete(url);
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             }
@@ -72,5 +94,18 @@
             // keep working inside the dialog.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Not every navigation passes through shouldOverrideUrlLoading: the first load and
+            // some redirects arrive here directly. Catch the callback URL before the WebView
+            // tries to show it as a page.
+            if (isCallback(url)) {
+                view.stopLoading();
+                complete(url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
     }
 }
